The stop view used by the bulk editor exposes the scheduled dwell and travel times, and separately the minimum, additional, supplementary and extra parts that should account for them. Nothing relates the two, so anyone who wants to know whether a schedule matches its parts has to do the sums by hand. For both stop and travel time, please make available the total of the parts and the amount of scheduled time they leave unexplained, plus a simple yes/no on whether a stop has any such discrepancy. Unknown figures must stay unknown, never zero. Existing figures must not change.

The class hands out two kinds of figures that belong together but never meet. On one side are the scheduled times: getDwellTime subtracts oraArrivo from oraPartenza, and the travel time subtracts this stop's departure from the next stop's arrival. On the other side are the parts, such as tempoDiSostaSupplementare for the stop and tempoPercorrenzaUlteriore for the arc, each returned as it stands. The question a person editing many trains at once is likely to ask, whether the parts add up to the schedule, has no answer here.

This class is the right home for that answer. It already pairs a stop with its successor so that spanning times can be derived, and its header states the rule for derived values: null when an operand is missing. If each consumer did the arithmetic, each would also have to repeat the null handling, and one of them would sooner or later treat a missing part as zero. EditorRow receives a whole collection of these objects, so a per-stop answer is also what an aggregating row can use most easily.

I want two steps for each kind of time: the total of the parts, and the scheduled time minus that total. Keeping the total as its own method is useful because it can be known when the schedule is not. The last stop has no next stop, so its travel time is null, and its unallocated travel time must be null too, while whatever the arc data says can still be summed. On top of these sits one boolean for callers that only need to flag a stop.

Take a stop arriving at 600 and departing at 660, with stop parts of 30, 10 and 5. Today getDwellTime gives 60 and the three parts come out one by one, with nothing saying that 15 is unaccounted for. With the new methods, getAllocatedStopTime gives 45, getUnallocatedStopTime gives 15 and hasAllocationGap is true. For travel, departing at 660 and arriving at 900 gives 240 now and afterwards; parts of 200, 20, 10 and 0 total 230, which leaves 10.

The difference has to stay signed. If the stop parts were 70, 0 and 0 against the same dwell of 60, the result is -10, meaning the parts claim more time than the schedule provides. Clamping that to zero would hide the more worrying of the two cases, so I leave it negative, say so in the comment, and have the boolean test for non-zero instead of positive.

Missing parts are the main design decision. It is tempting to count an absent additional or supplementary time as nothing, since that would give a number more often. But the header promises null for a missing operand, and a null part may equally mean that nobody has filled it in. A gap computed from such a stop would look authoritative and be a guess. So any null part makes the total null, and a null total makes the remainder null. The price is that sparsely filled stops report nothing, which I think is the honest outcome. The same rule covers a stop without arc data: the extra-time getter already returns null when datiPercorsoArco is null, and that null alone is enough to empty the travel total.

The boolean cannot carry that third state, so its meaning needs spelling out: it is true only when at least one remainder is known and not zero. A false answer therefore covers both a stop that adds up and one that cannot be judged. A caller that must tell these apart can read the two remainders directly. I considered returning a nullable Boolean, but that invites accidental unboxing in a condition, and the detail is available anyway.

For the arithmetic I use two small private static helpers, one that sums any number of Integer values and one that subtracts, each passing null through. Building the totals from the existing getters, not from the fields, keeps the arc check in one place per figure and avoids relying on the declared types of the fields. I leave getDwellTime and the travel calculation as they are: their null checks and subtractions already do the right thing, and routing them through the helper would gain nothing. The header comment does need to change, because it speaks only of derived differences and there will now be sums as well; it is also the natural place to define what allocated means.

Two assumptions still have to be checked. The parts are probably in the same unit as oraArrivo and oraPartenza, since otherwise the subtraction is meaningless. The extra travel time is also probably a component of the arc's running time alongside the other three, not something already contained in one of them. If it is contained, it should be dropped from the travel total.

Tests should pin down the exact fit, where the remainder is 0 and the boolean is false, then a positive and a negative remainder for both kinds of time. They should also cover one null part among filled ones, a stop without arc data, and a last stop whose travel remainder is null while its dwell remainder is still reported. Existing callers need nothing: BulkEditorWindow constructs these objects and keeps them in hash sets, and neither the constructor nor object identity is touched.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one stop in a train's path, paired with the following stop so that times
  * spanning two stops can be derived. Stop figures come straight from the current stop, travel
- * figures from the arc data leaving it, and derived differences return null when any operand is
- * missing.
+ * figures from the arc data leaving it, and derived sums and differences return null when any
+ * operand is missing. Scheduled time is allocated as far as its minimum, additional, supplementary
+ * and (for travel) extra parts account for it; whatever remains is unallocated.
  */
 package com.cymelia.bulkedit;
 
@@ -33,6 +34,15 @@
         return current.oraPartenza - current.oraArrivo;
     }
 
+    /**
+     * Negative when the parts add up to more than the dwell, null when the dwell or any part is
+     * null.
+     */
+    Integer getUnallocatedStopTime() {
+        // A dwell of 60 with parts of 30, 10 and 5 leaves 15.
+        return difference(getDwellTime(), getAllocatedStopTime());
+    }
+
     Integer getMinStopTime() {
         return current.tempoDiSostaMinimo;
     }
@@ -46,6 +56,13 @@
     }
 
     /**
+     * Total of the three stop time parts, null when any of them is null.
+     */
+    Integer getAllocatedStopTime() {
+        return sum(getMinStopTime(), getAdditionalStopTime(), getSupplementaryStopTime());
+    }
+
+    /**
      * Null for the last stop, or when either time is null.
      */
     Integer getTravelTimeToNext() {
@@ -53,6 +70,15 @@
         // at 660 and arriving at 900 gives 240.
         if (next == null || next.oraArrivo == null || current.oraPartenza == null) return null;
         return next.oraArrivo - current.oraPartenza;
+    }
+
+    /**
+     * Negative when the parts add up to more than the travel time, null for the last stop or when
+     * the travel time or any part is null.
+     */
+    Integer getUnallocatedTravelTime() {
+        // A travel time of 240 with parts of 200, 20, 10 and 0 leaves 10.
+        return difference(getTravelTimeToNext(), getAllocatedTravelTime());
     }
 
     Integer getMinTravelTime() {
@@ -76,6 +102,14 @@
         return current.datiPercorsoArco.tempoPercorrenzaUlteriore;
     }
 
+    /**
+     * Total of the four travel time parts, null when any of them is null.
+     */
+    Integer getAllocatedTravelTime() {
+        return sum(getMinTravelTime(), getAdditionalTravelTime(),
+                getSupplementaryTravelTime(), getExtraTravelTime());
+    }
+
     Integer getSpeedSetting() {
         if (current.datiPercorsoArco == null) return null;
         return current.datiPercorsoArco.getVelocitaImpostazione();
@@ -89,4 +123,29 @@
     TrenoRiferimento getTrainId() {
         return current.idTreno;
     }
+
+    /**
+     * True when the stop or travel parts are known not to add up to the scheduled time, in either
+     * direction. A remainder that cannot be derived does not count as a gap.
+     */
+    boolean hasAllocationGap() {
+        Integer stopGap = getUnallocatedStopTime();
+        Integer travelGap = getUnallocatedTravelTime();
+        return (stopGap != null && stopGap != 0) || (travelGap != null && travelGap != 0);
+    }
+
+    private static Integer sum(Integer... parts) {
+        int total = 0;
+        for (Integer part : parts) {
+            // A missing part is unknown, not zero, so the total is unknown as well.
+            if (part == null) return null;
+            total += part;
+        }
+        return total;
+    }
+
+    private static Integer difference(Integer scheduled, Integer allocated) {
+        if (scheduled == null || allocated == null) return null;
+        return scheduled - allocated;
+    }
 }
